The drawing checks only run at 100% zoom. The label check reads the label's box in canvas units without scaling it, so at any other zoom it looks at the wrong pixels. Nothing tests that nodes, edges and labels are painted at their zoomed places after Zoom In or Zoom Out. The zoom test only shows that a click finds a node there.

The label check should work at whatever zoom the canvas is at, as the colour sampling already does. A test should confirm that node fill, edge line and label land where they belong above and below 100%.

The drawing test samples a painted image through two helpers. `near` converts its place from canvas units to pixels by multiplying by `canvas.zoomScale` and rounding. `labelInked` takes `n.getLabelBounds()` and walks its x and y ranges as they stand. The comment above that loop says so: "with the box used unscaled as at 100%". At 100% the two agree, which is the only zoom the drawing tests use today. At any other zoom `labelInked` counts font-colour pixels in a rectangle that no longer holds the label. It would find ink belonging to something else or find nothing, and either way its answer says nothing about the label.

Zoom is exercised in `zoomFromMenuToolbarAndPercentBox`, but only through `zoomScale`, the percent box, and a click that must land on CLB1 at its zoomed place. Nothing paints the canvas after a zoom. A painting bug that scaled the mouse mapping but not the drawing, or scaled nodes but not labels, would get through. The two helpers are meant to work in canvas units so a test never has to do pixel arithmetic. Making `labelInked` follow the same rule as `near` closes the gap and lets a new test reuse the samples from the 100% drawing test unchanged.

For the helper I considered passing the scale in as an argument. That would make the two helpers disagree about where the scale comes from, and every existing caller would have to pass 1. Reading `canvas.zoomScale` inside, as `near` does, keeps the call `labelInked(image, cdc28)` exactly as it is. At 100% the new bounds are `(int) (box.getX() * 1.0)` and `box.getMaxX() * 1.0`, the same numbers as before, so the existing assertions in the drawing test keep their meaning.

Here is an example with a label box from x 330 to 350. Under the current lines, the loop covers pixels 330 to 349 whatever the zoom. Under the new lines at 1.25 the start is `(int) 412.5 = 412` and the loop runs while x is below 437.5, so through 437. At 0.75 it runs from 247 through 262. The y range scales the same way. The node sample used by the drawing test behaves the same way. CDC28 sits at (340, 60) from setup, so its inside sample (340, 56) becomes pixel (425, 70) at 1.25 and (255, 42) at 0.75. The edge midpoint between CDC28 and MPS1 scales likewise, because `near` already does this.

The new test reaches the scales through the menu rather than by writing `zoomScale` or the box. The existing zoom test already pins the path: Edit > Zoom In takes 1.0 to 1.25, and Zoom Out steps by 0.25. So one Zoom In and two Zoom Outs give 1.25 and then 0.75, one scale above 100% and one below. I assert `zoomScale` at each step so a failure names the zoom rather than a colour. The colours are the same ones the first drawing test uses: the "Cell Cycle" process colour for the node fill and the "SYNTHETIC LETHALITY" system colour for the edge line. Both are read from the network's colour indexes, not hard-coded.

A positive label check alone could pass by accident if the scaled box happened to cover other ink in the font colour. So at 1.25 the test also switches View > Drawing Options > Labels off and repaints, and the same box must then be free of label ink. The drag test switches an option back before asserting, and I follow that pattern: the result is kept in a local, Labels is switched on again, and only then is the result asserted. A failure therefore does not leave later tests drawing without labels. Setup resets the zoom to 100% for every test, so the test does not need to restore the zoom itself.

There are edge cases in the pixel bounds. Zooming in makes the sampled places larger. CDC28 and MPS1 both sit in the upper part of the circle, well under 725 by 675 pixels at 1.25. The canvas inside its viewport probably grows with the zoom, since the fit test reads the view rectangle against zoomed positions, and `paint()` builds its image at the canvas's own size. So the reads should stay inside the image. At 0.75 the places shrink, so bounds are no concern there. Label text at 0.75 is smaller, but the count only has to exceed 5 exact font-colour pixels, which a scaled label of a few letters probably still gives. That is the reason I stop at 0.75 and do not go down to 50%.

Only comments describe the helpers, so some need mending. The `labelInked` comment claiming the box is used unscaled becomes false and is rewritten to say it is scaled like `near`. Its javadoc notes the zoom. The class javadoc and the file's opening comment list what the tests cover, and they gain a mention that drawing is checked at other zooms too. No test loses or loosens a check. The first drawing test runs at 100% and gets exactly the rectangles it got before.

What the new test pins down is this: after the zoom changes through the menu, the node fill, the edge line and the label are each painted at the canvas position times the zoom. With labels off, that zoomed label box carries no label ink. If the drawing ignored the zoom, the samples at (425, 70) or (255, 42) would miss CDC28's fill and the test would fail. If labels were drawn unscaled while nodes scaled, the inked check would fail at one of the two scales.

`nothingLogged` still compares the error log after the test, so any exception a zoom or repaint handler logs along the way fails the test too. The menu clicks go through `run`, which waits for idle, so each `paint()` sees the zoom and the option as set.

@@ -2,7 +2,8 @@
  * Drives the running program's canvas the way a user would, then checks what it draws and what
  * state it keeps. Each test posts mouse events or clicks menu entries found by their texts, waits
  * for the program to go idle, and reads the network maps, the selection vectors, the legend
- * counters or a painted image. Setup rebuilds the network only when the node or edge counts
+ * counters or a painted image, sampled in canvas units at whatever zoom the canvas is at. Setup
+ * rebuilds the network only when the node or edge counts
  * differ, so a test that adds a node removes it again. Every test still gets the circle layout and
  * 100% zoom anew. An error log snapshot taken before each test must be unchanged after it.
  */
@@ -38,7 +39,8 @@
 import org.junit.Test;
 
 /**
- * The network on the canvas: drawing it, selecting, dragging and editing it with the mouse and the
+ * The network on the canvas: drawing it at 100% and at other zooms, selecting, dragging and
+ * editing it with the mouse and the
  * Edit and View menus, zoom, fit and crop, and the statistics, report and find windows. Each test
  * starts from the same network: six genes added through Insert > New Node, then Edit > Select All
  * and Insert > All Interactions for Selected Nodes (11 nodes, 13 edges), placed on a circle.
@@ -203,6 +205,40 @@
         }
     }
 
+    @Test
+    public void drawingFollowsTheZoom() throws Exception {
+        Node cdc28 = node("CDC28"), mps1 = node("MPS1");
+        // The same samples as at 100%, in canvas units; near() and labelInked() scale them by
+        // zoomScale, so at 1.25 the spot inside CDC28, (340, 56), is read at pixel (425, 70).
+        double[] inNode = { cdc28.getX(), cdc28.getY() - 4 };
+        double[] middle = { (cdc28.getX() + mps1.getX()) / 2, (cdc28.getY() + mps1.getY()) / 2 };
+        Color nodeColour = main.network.processColours.getColour("Cell Cycle");
+        Color systemColour = main.network.systemColours.getColor("SYNTHETIC LETHALITY");
+
+        // Zoom In takes 1.0 to 1.25, above 100%.
+        run("Edit", "Zoom In");
+        assertEquals(1.25, canvas.zoomScale, 0.001);
+        BufferedImage image = paint();
+        assertTrue(near(image, inNode, nodeColour));
+        assertTrue(near(image, middle, systemColour));
+        assertTrue(labelInked(image, cdc28));
+        // With labels off the same zoomed box holds no label ink, so the ink found above is the
+        // label's. Labels are switched back on before the assert, so a failure leaves them on.
+        run("View", "Drawing Options", "Labels");
+        boolean inkedWithoutLabels = labelInked(paint(), cdc28);
+        run("View", "Drawing Options", "Labels");
+        assertFalse(inkedWithoutLabels);
+
+        // Two Zoom Outs take 1.25 to 0.75, below 100%; CDC28's spot is read at pixel (255, 42).
+        run("Edit", "Zoom Out");
+        run("Edit", "Zoom Out");
+        assertEquals(0.75, canvas.zoomScale, 0.001);
+        image = paint();
+        assertTrue(near(image, inNode, nodeColour));
+        assertTrue(near(image, middle, systemColour));
+        assertTrue(labelInked(image, cdc28));
+    }
+
     // ---------------------------------------------------------------- mouse
 
     @Test
@@ -706,14 +742,16 @@
         return false;
     }
 
-    /** Whether the label's box holds pixels of the label's colour. */
+    /** Whether the label's box, scaled to the current zoom, holds pixels of the label's colour. */
     static boolean labelInked(BufferedImage image, Node n) throws Exception {
         java.awt.geom.Rectangle2D box = n.getLabelBounds();
+        double zoom = canvas.zoomScale;
         int inked = 0;
-        // Counts pixels whose RGB equals the font colour exactly, with the box used unscaled as at
-        // 100%; more than 5 such pixels means the label was drawn.
-        for (int x = (int) box.getX(); x < box.getMaxX(); x++)
-            for (int y = (int) box.getY(); y < box.getMaxY(); y++)
+        // Counts pixels whose RGB equals the font colour exactly, with the box scaled by zoomScale
+        // as near() scales its place, so at 100% the box is used as it stands; more than 5 such
+        // pixels means the label was drawn.
+        for (int x = (int) (box.getX() * zoom); x < box.getMaxX() * zoom; x++)
+            for (int y = (int) (box.getY() * zoom); y < box.getMaxY() * zoom; y++)
                 if (image.getRGB(x, y) == n.getFontColour().getRGB()) inked++;
         return inked > 5;
     }
